When a command fails, the code that builds the script text for the web view spells out the same reflective append twice, once for the leading text and once for the error callback. The two copies have already drifted in how they pass their argument, so a reader must compare them to see that they agree. Express that step once, with the loaded text and failures unchanged.

The error path builds the string for webView.loadUrl in two appends on a StringBuilder, and each append finds its method by reflection. Both copies decode the method name with the same arguments to StringDecoder.decodeIntBytesInt, and both size and fill a parameter type array from the same two parsed comparisons. They part only at the call itself: the first builds a second array, leadingArgs, by repeating those comparisons, while the second hands errorCallback straight to invoke. The existing comment has to explain that the two names match, which is a sign that the step belongs in one place.

I move the step into a private static method, appendText, which takes the builder and the text and returns the builder that the reflective call gives back. The decoder calls and comparisons go across exactly as they stand. I could write a plain StringBuilder append instead, but that would rest on what the decoded name turns out to be, and this cleanup should not depend on that. I could also share only the type array, but the lookup, cast and invoke would still be written twice.

For the argument I keep the shorter form from the second copy. The text is declared as String, so invoke wraps it as its single varargs element, and even a null text becomes one null argument and not a null argument array. Dropping leadingArgs loses no check: its length and slot come from the same expressions as leadingTypes, so, as long as decoding the same arguments gives the same text each time, any failure there would already have happened on the type array.

Suppose the length text parses to 1 and the slot text to 0. Today the first copy makes a one-element type array and a one-element argument array, and the second makes only the type array. With appendText each append makes one type array with String.class in slot 0. If the leading text were "a(" and the callback "1)", two appends give "a(1)" either way. If the length text parsed to 0 instead, the array would be empty and writing slot 0 would throw ArrayIndexOutOfBoundsException on the first append, both before and after.

Evaluation order also holds: the leading text is decoded before the method name, and errorCallback is complete before the second append begins. The helper declares throws Exception, because the reflective calls raise checked exceptions; the surrounding code already makes such calls in the same block, so it probably needs no new handling. The comment about matching names goes, and the notes on array lengths and varargs move to the helper. A test should make a command fail and pin that loadUrl receives the leading text followed by the error callback string, in that order and exactly once.

@@ -109,21 +109,11 @@
 						.invoke(e, new Object[Integer.parseInt(StringDecoder.decodeIntIntIntBytes(1769769585, -1320990260, -1965728250, new byte[]{})) > 1 ? 1 : 0]), e);
 				
 				// Builds the text for loadUrl: first the decoded leading text, then the error
-				// callback string. Both appends use a StringBuilder method looked up by the same
-				// decoded name, because the arguments here match those used for secondMethodName.
+				// callback string. Both parts are added through appendText.
 				CustomWebView webView = this.mWebView;
 				StringBuilder builder = new StringBuilder();
 				String leadingText = StringDecoder.decodeBytesIntIntIntInt(new byte[]{}, -761107401, -2040001537, 897612760, -2074648701);
-				String builderMethodName = StringDecoder.decodeIntBytesInt(-1432328216, new byte[]{}, 818424191);
-				// The lengths of the parameter and argument arrays and the slot written into them
-				// come from parsing decoded text and comparing it with a constant.
-				// Integer.parseInt throws NumberFormatException if that text is not a number.
-				Class<?>[] leadingTypes = new Class<?>[Integer.parseInt(StringDecoder.decodeIntIntBytes(-1074817593, -216835659, new byte[]{})) > 0 ? 1 : 0];
-				leadingTypes[Integer.parseInt(StringDecoder.decodeIntIntIntBytes(1769769585, -1320990260, -1965728250, new byte[]{})) > 1 ? 1 : 0] = String.class;
-				Method builderMethod = builder.getClass().getMethod(builderMethodName, leadingTypes);
-				Object[] leadingArgs = new Object[Integer.parseInt(StringDecoder.decodeIntIntBytes(-1074817593, -216835659, new byte[]{})) > 0 ? 1 : 0];
-				leadingArgs[Integer.parseInt(StringDecoder.decodeIntIntIntBytes(1769769585, -1320990260, -1965728250, new byte[]{})) > 1 ? 1 : 0] = leadingText;
-				StringBuilder firstBuilder = (StringBuilder) builderMethod.invoke(builder, leadingArgs);
+				StringBuilder firstBuilder = appendText(builder, leadingText);
 				
 				// The exception text is read through another reflective call.
 				// toErrorCallbackString ties the error result to the caller's callbackCode, so the
@@ -134,13 +124,7 @@
 										new Class<?>[Integer.parseInt(StringDecoder.decodeIntIntIntBytes(1769769585, -1320990260, -1965728250, new byte[]{})) > 1 ? 1 : 0])
 								.invoke(e, new Object[Integer.parseInt(StringDecoder.decodeIntIntIntBytes(1769769585, -1320990260, -1965728250, new byte[]{})) > 1 ? 1 : 0]))
 						.toErrorCallbackString(callbackCode);
-				String secondMethodName = StringDecoder.decodeIntBytesInt(-1432328216, new byte[]{}, 818424191);
-				Class<?>[] secondTypes = new Class<?>[Integer.parseInt(StringDecoder.decodeIntIntBytes(-1074817593, -216835659, new byte[]{})) > 0 ? 1 : 0];
-				secondTypes[Integer.parseInt(StringDecoder.decodeIntIntIntBytes(1769769585, -1320990260, -1965728250, new byte[]{})) > 1 ? 1 : 0] = String.class;
-				// errorCallback is passed directly as the single varargs argument of invoke.
-				StringBuilder secondBuilder = (StringBuilder) firstBuilder.getClass()
-						.getMethod(secondMethodName, secondTypes)
-						.invoke(firstBuilder, errorCallback);
+				StringBuilder secondBuilder = appendText(firstBuilder, errorCallback);
 				
 				// getMethod with only a name finds a method with no parameters, and invoke is
 				// called with no arguments. Its String result is the final script text loaded into
@@ -361,6 +345,23 @@
 		return Integer.parseInt(StringDecoder.decodeIntIntBytes(-1074817593, -216835659, new byte[]{})) > 0;
 	}
 
+	/**
+	 * Appends text through a StringBuilder method found by a decoded name and returns the builder
+	 * which that call gives back. execute uses it for both parts of the error text.
+	 */
+	private static StringBuilder appendText(StringBuilder builder, String text) throws Exception {
+		String methodName = StringDecoder.decodeIntBytesInt(-1432328216, new byte[]{}, 818424191);
+		// The length of the parameter array and the slot written into it come from parsing decoded
+		// text and comparing it with a constant. Integer.parseInt throws NumberFormatException if
+		// that text is not a number.
+		Class<?>[] parameterTypes = new Class<?>[Integer.parseInt(StringDecoder.decodeIntIntBytes(-1074817593, -216835659, new byte[]{})) > 0 ? 1 : 0];
+		parameterTypes[Integer.parseInt(StringDecoder.decodeIntIntIntBytes(1769769585, -1320990260, -1965728250, new byte[]{})) > 1 ? 1 : 0] = String.class;
+		// text is passed directly as the single varargs argument of invoke.
+		return (StringBuilder) builder.getClass()
+				.getMethod(methodName, parameterTypes)
+				.invoke(builder, text);
+	}
+
 	// Throws a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so the original throwable is thrown as it is,
